Every page that needs the user's position registers a listener, starts the shared location client, and stops it once the first result arrives. The only preset the location service offers, though, re-locates every 3 seconds. The client therefore keeps the GPS busy until each page remembers to stop it. There is also no way to ask for another fix without a full stop and start. Pages that only need one position should be able to use a one-shot preset. They should also be able to ask for a fresh fix when they need one. The existing default behaviour must stay as it is.

The service wraps one LocationClient that the application creates once. The constructor installs getDefaultLocationClientOption(), and that preset is the only one the class offers. It sets high accuracy, bd09ll coordinates, address lookup, GPS on and a scan span of 3000 ms. With that span the SDK delivers a callback about every three seconds for as long as the client runs. The callers in the activities follow a clear pattern. Each one calls setLocationOption with the default preset, registers a listener, starts, and after it has its result unregisters the listener and stops. Those pages want a single position, yet the option they use asks for a stream of them.

So there is a gap. Nothing in the service lets a page ask for exactly one fix. If a page is slow to stop, or a result never comes because the listener bails out early, the client keeps polling in the background. It also keeps firing a listener that might still be registered. A second gap follows from the first. If a page does use a one-shot span, the SDK gives one result after start(), and a further result needs a request on the running client. The service exposes only start() and stop(). Today start() does nothing while the client is already started, so a page would have to stop and start again just to refresh.

I want a second preset next to the default one. It should keep the same settings except the scan span, which becomes 0, the SDK's value for locating once. I also want a requestLocation() method on the service that always leads to one more fix. When the client is not started it starts it, which with a span of 0 yields one result. When the client is already started it calls client.requestLocation(). That call is the SDK's own way to trigger an immediate fix on a running client. It runs under objLock like start() and stop(), and it returns quietly if the client is null, matching the null checks those two methods already make.

To keep the two presets from drifting apart, I move the shared settings into a private helper. The helper sets the location mode, coordinate type, address flag and GPS flag. Both the default and the single preset call it and then set their own scan span. The default preset still ends up with exactly the values it has now. Only the order of the setter calls changes, and those setters are independent of each other, so the resulting option is the same. The javadoc on the default method stays true as written. I add a line to the class comment so it mentions the one-shot path.

I considered a different route: a flag or a span parameter on getDefaultLocationClientOption(). But that method caches its result in mOption and hands the same instance out every time. A parameter would either mutate the cached default under other pages or force an ugly cache per argument. A separate method with its own cached mSingleOption keeps the default untouched, so the existing callers keep getting the same object with the same values. I also thought about a helper that registers a listener and stops after the first callback. That would mean wrapping BDLocationListener, whose shape differs between SDK versions. The preset plus requestLocation() gives callers the one-shot behaviour without guessing at that interface.

Take an example with the default preset, started and left running. Callbacks arrive at roughly 0, 3 and 6 seconds until stop() is called. That stays exactly the same afterwards. With the new preset installed through setLocationOption(getSingleLocationClientOption()) and then start(), one callback arrives and no more follow. If the page later calls requestLocation() while the client is still started, client.requestLocation() produces one further callback. If the page has stopped the client, requestLocation() starts it and the single span again gives one result.

There are some edge cases. setLocationOption stops a running client before installing the new option and does not restart it. A page switching presets therefore has to call start() or requestLocation() afterwards, the same as today. The client is shared, so a page that installs the single preset changes it for whoever starts the client next. That is already true for any option set through setLocationOption, and the existing pages reinstall the default before each use, so they are unaffected. requestLocation() on a started client with the 3000 ms span simply adds one extra fix on top of the periodic ones, which is harmless.

No caller has to change. Every existing call still compiles and gets the same results. The only additions are a public getSingleLocationClientOption(), a public requestLocation(), a private field and a private helper. The constructor still installs the default preset.

A test should check the following. The default preset keeps scan span 3000 together with high accuracy, bd09ll, address lookup and GPS on. The single preset has scan span 0 with the same four settings. Both getters return the same cached instance on repeated calls. requestLocation() starts a stopped client, and it forwards to client.requestLocation() when the client is already started.

@@ -8,11 +8,12 @@
 
 /**
  * 百度定位SDK的封装：一个应用共用一个 LocationClient（由 RCApplication 创建），页面注册监听后 start，
- * 取到位置后注销监听并 stop。
+ * 取到位置后注销监听并 stop。只需要一次位置的页面可使用单次定位参数，需要再次取位置时调用 requestLocation()。
  */
 public class BaiduLocationService {
     private LocationClient client = null;
     private LocationClientOption mOption;
+    private LocationClientOption mSingleOption;
     private final Object objLock = new Object();
 
     public BaiduLocationService(Context locationContext) {
@@ -58,18 +59,44 @@
     public LocationClientOption getDefaultLocationClientOption() {
         if (mOption == null) {
             mOption = new LocationClientOption();
-            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            mOption.setCoorType("bd09ll");
+            applyCommonOptions(mOption);
             mOption.setScanSpan(3000);
-            mOption.setIsNeedAddress(true);
-            mOption.setOpenGps(true);
         }
         return mOption;
+    }
+
+    /**
+     * 单次定位参数：与默认参数相同，但只定位一次（scanSpan 为 0），
+     * 适合只需要取一次位置的页面；再次取位置时调用 requestLocation()
+     */
+    public LocationClientOption getSingleLocationClientOption() {
+        if (mSingleOption == null) {
+            mSingleOption = new LocationClientOption();
+            applyCommonOptions(mSingleOption);
+            mSingleOption.setScanSpan(0);
+        }
+        return mSingleOption;
     }
 
     public void start() {
         synchronized (objLock) {
             if (client != null && !client.isStarted()) {
+                client.start();
+            }
+        }
+    }
+
+    /**
+     * 请求一次定位：未启动时启动定位；已启动时（如使用单次定位参数、第一次结果已返回）再发起一次定位请求
+     */
+    public void requestLocation() {
+        synchronized (objLock) {
+            if (client == null) {
+                return;
+            }
+            if (client.isStarted()) {
+                client.requestLocation();
+            } else {
                 client.start();
             }
         }
@@ -82,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * 默认参数与单次定位参数共用的设置：高精度、百度经纬度坐标、需要地址、打开GPS
+     */
+    private void applyCommonOptions(LocationClientOption option) {
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+    }
 }
